Loading a single font file from resources ignores the requested style. A caller that asks for bold or italic gets a Typeface styled only by what the file declares, even though the other loaders in this class honour the style bits. The requested bold or italic should take effect. A request for normal style should keep the file's own weight and slant, so existing callers see no change.

createFromResourcesFontFile builds one Font from the resource id and wraps it in a one-font FontFamily. It passes font.getStyle() straight to Typeface.CustomFallbackBuilder.setStyle. The comment above it says plainly that the style argument is never read. The other two creation paths take a FontStyle from the style bits: BOLD picks FONT_WEIGHT_BOLD and ITALIC picks FONT_SLANT_ITALIC. So the same request behaves differently depending on where the font comes from. For a regular upright file, a request for BOLD|ITALIC gives a Typeface that still reports weight 400 and upright slant. That request is silently lost.

The obvious fix is to copy the mapping the other methods use. Here that would be wrong. Those methods build families from several entries that each carry their own declared weight, so the typeface style only selects among them. In this method the single file's style is the only information. Mapping style 0 to FONT_WEIGHT_NORMAL and upright would downgrade a weight-900 file to 400, and turn an italic-only file upright. Every current caller passing 0 for such a file would see that change. I want the request to combine with the file's style instead. BOLD raises the weight to at least FONT_WEIGHT_BOLD but never lowers a heavier file. ITALIC forces FONT_SLANT_ITALIC. Any bit that is not set keeps the file's value. I am putting this in a small private static helper at the end of the class. It takes the file's FontStyle and the style int and returns the combined FontStyle. It reads only FontStyle.getWeight and getSlant, which belong to the same android.graphics.fonts API already imported.

Examples with the new lines:
- A file declaring weight 400, upright, with style Typeface.BOLD_ITALIC: today the result is 400 upright. With the change it becomes FontStyle(700, italic).
- A file declaring weight 900, upright, with style Typeface.BOLD: it stays at 900, because the weight is only raised when it is below FONT_WEIGHT_BOLD.
- Any file with style 0: the helper returns a FontStyle with exactly the file's weight and slant, so that case matches today's output.

The path argument is still unused, and the method comment has to say so without its claim about style, which becomes false. Exceptions are still caught by the existing catch and yield null. The helper cannot throw for valid inputs, because the weight either comes from the file or is the constant 700, both within FontStyle's range. Passing ITALIC for a file that is already italic is a no-op. createFromFamilyEntry and createFromFontInfo keep their own mapping untouched. Rendering may synthesize bold or slant when the declared style is heavier than the glyphs, but that is the platform's behaviour and probably needs no handling here.

A test should load a regular upright resource font and check the result of each request. With BOLD the Typeface reports weight 700 and isBold. With ITALIC it reports isItalic. With 0 the weight equals the file's and it is not italic. A second case with a heavy file and BOLD should confirm the weight is not reduced.

@@ -35,11 +35,11 @@
     @Override
     public Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String path, int style) {
         try {
-            // Weight and slant come from the font file itself; the path and style arguments are
-            // not read.
+            // Weight and slant start from the font file itself; the requested style bits can only
+            // make them bolder or italic. The path argument is not read.
             Font font = new Font.Builder(resources, id).build();
             FontFamily family = new FontFamily.Builder(font).build();
-            FontStyle fontStyle = font.getStyle();
+            FontStyle fontStyle = applyRequestedStyle(font.getStyle(), style);
             Typeface typeface = new Typeface.CustomFallbackBuilder(family)
                     .setStyle(fontStyle)
                     .build();
@@ -148,4 +148,20 @@
             return null;
         }
     }
+
+    /**
+     * Combines a font file's own style with the requested Typeface style bits. BOLD raises the
+     * weight to at least bold without lowering a heavier file, ITALIC forces the italic slant,
+     * and bits that are not set keep the file's values. For example, a 400 upright file with
+     * BOLD|ITALIC gives 700 italic, and any file with style 0 keeps its own weight and slant.
+     */
+    private static FontStyle applyRequestedStyle(FontStyle fileStyle, int style) {
+        int weight = fileStyle.getWeight();
+        if ((style & Typeface.BOLD) != 0 && weight < FontStyle.FONT_WEIGHT_BOLD) {
+            weight = FontStyle.FONT_WEIGHT_BOLD;
+        }
+        int slant = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
+                : fileStyle.getSlant();
+        return new FontStyle(weight, slant);
+    }
 }
